Converting a table is destructive. Autocommit is on, and the original BLOB table is dropped before its rows go back in as XML. Yet there is no way to see in advance what a run would do. Which of the given names would really be converted? How many rows are involved? Does TEMP_CONVERT still hold rows from an earlier failed run that the next run would silently drop?

The tool should offer a report-only run, chosen at the prompts, that answers these questions and leaves the database untouched. A plain run and daemon mode must still convert as they do today.

Today main connects, collects the names from a list file or from one typed answer, and asks "OK to go ? Y/N". From then on every name whose VOC definition says TABLE and ends in NOXMLSCHEMA goes through the full sequence. TEMP_CONVERT is dropped, recreated and filled. The source table is dropped, recreated with XMLTYPE and refilled. TAFJ_VOC and VOC are then updated. Autocommit is set to true just before the loop, so each of these statements is final as soon as it runs. The only choice the user gets is "go" or "exit".

That leaves two real gaps. First, the decision whether a name is convertible is only printed while the run is already converting. A list file with many names gives no preview of which tables would be touched, or how large they are. Second, the copy loop and the conversion loop reveal something about TEMP_CONVERT. When one row fails in the conversion, the program exits and prints that the records "are kept in TEMP_CONVERT". The very first step for the next table is "DROP TABLE TEMP_CONVERT" with every error ignored. So after a failed run, simply starting again destroys the only copy of those rows. Nothing warns about it.

What I want is a report-only mode. It uses the same VOC lookup as the conversion, so its verdict cannot drift from what a real run would decide. For each convertible table it prints the row count and then moves on to the next name without any DDL. Before the loop it checks TEMP_CONVERT and warns when it still has rows. At the end it prints a short summary.

I choose the mode through a prompt rather than a command-line flag, because the arguments are already awkward. main treats arg[0] as the list file name and falls back to using the raw arguments as names. The existing "-d" flag even lands in arg[0]. A new flag would have to be threaded through that parsing and would change how existing invocations are read. The file is built around prompt with defaults instead. Asking "Report only, without changing any table ? Y/N" with default "No" fits that style.

It also keeps daemon mode exactly as it is. In daemon mode prompt returns the default "No" without reading input, so the run converts. The same holds for a user who just presses Enter. Only an answer starting with y or Y switches the mode on.

prompt can return "" when reading fails. The existing "OK to go" check calls charAt(0) on its answer directly. For the new question I guard with a length check so an empty answer means "No". I also print a "Mode" line next to the URL and schema lines, so the user sees which mode is active before confirming.

The mode lives in a new static field, bReportOnly, next to bIsDeamon. That matches how the daemon switch is stored and keeps the loop body readable.

The per-name hook sits right after the existing "Table : " line. At that point fileName is set only when the VOC record says TABLE and field 4 ends in NOXMLSCHEMA. In report-only mode the branch counts the rows and prints a done tag with "n Records would be converted in XML." Then it uses `continue`. That skips the drop of TEMP_CONVERT, the creates, the copies and both VOC updates.

The `continue` is safe there. It sits inside the outer try, which has only a catch block. The lookup's pstmt and result set have already been closed in their finally. If counting fails, for example because the VOC names a table that does not exist, I catch the SQLException locally. That branch prints the error tag and the driver message and counts the name as left alone. Without this, the line started by printJustified would be left dangling and the outer catch would only dump a stack trace.

Counting goes into a small helper, countRecords, which runs SELECT COUNT(*) on the given table and closes its statement and result set in finally blocks. It lets the SQLException through so each caller can decide what a failure means. For the per-table count a failure is an error. For TEMP_CONVERT, error code 942 just means the table does not exist, which is the healthy state. The TAFJ_VOC update already treats 942 the same way. Other codes print the error tag and the trace. A count of zero gets a done tag with a note that the table exists but is empty. A positive count gets the warn tag and a line saying those records would be lost by a conversion.

For the summary I keep three counters declared just before the loop: tables that would be converted, their total rows, and names left as they are. The `fileName==null` branch increments the last one. That branch already covers a missing VOC item, a VOC record that is not a TABLE, and a table already stored as XML. A failed count increments it too. Names skipped as null slots from the toArray call are not names at all, so they stay uncounted. Exceptions thrown during the VOC lookup still go to the outer catch as before and are not counted. The summary is printed after "FINISHED !" only in report-only mode, so the output of a normal conversion run does not change.

An example. Take a list file with two names. The first has a VOC record whose field 1 is TABLE and whose field 4 is "MYTABLE BLOB NOXMLSCHEMA", and MYTABLE holds 3 rows. The second has a field 4 without the suffix. Today the first name gets MYTABLE dropped and recreated as XMLTYPE with 3 rows. The second prints "Table already as XML. Ignoring." and the error tag.

With report-only chosen, the first name prints "Table : MYTABLE", then the counting line with a done tag and "3 Records would be converted in XML.", and MYTABLE stays a BLOB table. The second prints exactly what it prints today. The summary ends with "1 Table(s) would be converted, 3 Records in total." and "1 Name(s) would be left as they are." If an earlier run had exited while converting 5 rows, the TEMP_CONVERT check would print the warn tag and "5 Records are still in TEMP_CONVERT and would be lost by a conversion."

Besides the field, the prompt and the loop hook, the file's header comment describes the run from start to end. I extend it with a sentence on the report-only run, so it does not claim that every run converts.

A test should check three things. With the default answer the conversion path runs unchanged. With a "y" answer no DROP or CREATE is issued, and the summary counts match the names given. A missing TEMP_CONVERT, an empty one and a non-empty one give the done, done and warn outcomes. The existing test that loads both conversion programs only relies on the class and its main, and neither changes shape.

@@ -7,6 +7,9 @@
  * through getXMLRecord. Last, it marks TAFJ_VOC and strips the NOXMLSCHEMA suffix from the VOC
  * record. The static connection fields are shared by main, testConnection and getConnection, and
  * prompt shares one reader.
+ * Before the go-ahead, main can be told to report only: each name is then looked up the same way,
+ * the row count of every table that would be converted is printed, rows still held in TEMP_CONVERT
+ * are flagged, and no table, TAFJ_VOC or VOC record is changed.
  */
 package com.fendenor.dbi.oracle;
 
@@ -57,6 +60,12 @@
     private static boolean bIsDeamon = false;
 
     /**
+     * Set from the answer to the report-only question in main. When true, every name is looked
+     * up and its table counted, but no table, TAFJ_VOC or VOC record is changed.
+     */
+    private static boolean bReportOnly = false;
+
+    /**
      * Current JDBC settings read by getConnection; main and testConnection overwrite them before
      * connecting.
      */
@@ -175,6 +184,11 @@
 
         System.out.println("Connected to " + odb + "  : '" + _url + "'");
         System.out.println("Oracle schema        : '" + _userName + "'");
+        // With the default "No", pressing Enter (or running as a daemon) keeps the conversion;
+        // only an answer starting with y or Y switches to report only.
+        String strMode = prompt("Report only, without changing any table ? Y/N " , "No" ).toLowerCase();
+        bReportOnly = strMode.length() > 0 && strMode.charAt(0) == 'y';
+        System.out.println("Mode                 : " + (bReportOnly ? "report only, nothing is changed" : "conversion"));
         System.out.println();
         // With the default "Yes", pressing Enter continues; only an answer starting with y or Y
         // goes on, and anything else exits with status 0.
@@ -192,6 +206,45 @@
         } catch (SQLException e2)
         {
             e2.printStackTrace();
+        }
+
+        // Counts shown in the report-only summary at the end.
+        int nbReported = 0;
+        int nbIgnored = 0;
+        long nbReportedRecords = 0;
+
+        if (bReportOnly)
+        {
+            // A conversion starts each table by dropping TEMP_CONVERT, so rows kept there by an
+            // earlier failed run would be lost.
+            printJustified("Checking temp table 'TEMP_CONVERT'");
+            try
+            {
+                long nbTemp = countRecords(oCon, "TEMP_CONVERT");
+                if (nbTemp > 0)
+                {
+                    System.out.println(msgWarn);
+                    System.out.println(nbTemp + " Records are still in TEMP_CONVERT and would be lost by a conversion.");
+                }
+                else
+                {
+                    System.out.println(msgDone);
+                    System.out.println("TEMP_CONVERT exists but is empty.");
+                }
+            }
+            catch (SQLException e)
+            {
+                if (e.getErrorCode() == 942)// ORA-00942: table or view does not exist
+                {
+                    System.out.println(msgDone);
+                    System.out.println("TEMP_CONVERT doesn't exist.");
+                }
+                else
+                {
+                    System.out.println(msgError);
+                    e.printStackTrace();
+                }
+            }
         }
 
         for (String vocFileName : vocFileNames)
@@ -298,11 +351,34 @@
 	            if (fileName==null)
 	            {
 		            System.out.println( msgError);
+		            nbIgnored ++;
 	            }
 		        else
 		        {
 			        System.out.println( msgDone);
 			        System.out.println("Table : " + fileName );
+
+			        if (bReportOnly)
+			        {
+			            // Only counts the rows; no table, TAFJ_VOC or VOC record is changed, and the
+			            // next name follows.
+			            printJustified("Counting records of " + fileName + " ...");
+			            try
+			            {
+			                long nbRecords = countRecords(oCon, fileName);
+			                System.out.println( msgDone);
+			                System.out.println(nbRecords + " Records would be converted in XML.");
+			                nbReported ++;
+			                nbReportedRecords += nbRecords;
+			            }
+			            catch (SQLException e)
+			            {
+			                System.out.println( msgError);
+			                System.out.println("Cannot count the records of " + fileName + " : " + e.getMessage());
+			                nbIgnored ++;
+			            }
+			            continue;
+			        }
 
 			        try
 				    {
@@ -593,6 +669,12 @@
         	       
         System.out.println("__________________________________________");			        
         System.out.println("FINISHED !");
+        if (bReportOnly)
+        {
+            System.out.println("Report only, no table was changed.");
+            System.out.println(nbReported + " Table(s) would be converted, " + nbReportedRecords + " Records in total.");
+            System.out.println(nbIgnored + " Name(s) would be left as they are.");
+        }
     }
 
     /**
@@ -630,6 +712,31 @@
     {
         String driverClassName = TAFJSystem.getInstance().getProperty("temn.tafj.jdbc.driver","oracle.jdbc.driver.OracleDriver");
         return new JDBCDataAccessConductor( driverClassName, _url, _modeZos, _userName, _password, null).getConnection();
+    }
+
+    /**
+     * Returns the number of rows of the given table. A failure, such as a missing table, is
+     * passed on to the caller as the SQLException of the driver.
+     */
+    private static long countRecords(Connection oCon, String tableName) throws SQLException
+    {
+        Statement s = oCon.createStatement();
+        try
+        {
+            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + tableName);
+            try
+            {
+                return rs.next() ? rs.getLong(1) : 0;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            s.close();
+        }
     }
 
     /**
